When a record is exported through an output stream, the target file is created or emptied as soon as the user agrees to stream export, while the I/O mode is still unasked. Giving up at that prompt therefore destroys an existing file for nothing. The file is also never closed, so its handle leaks and "Document exported" appears without the file having been finished.

Leave the target untouched until every question is answered, always close it, even when retrieval fails, and report success only after a clean close. An unwritable target may then be reported after the I/O mode question.

The trouble is in how `process` treats the export file when the user answers yes to "OutputStream export ( Yes=1 No=0 )". Right there it runs `new FileOutputStream(exportFile)` and keeps the result in the local `stream`. That constructor is not a neutral step: it creates the file if it is missing and cuts it to zero length if it exists. The existing comment even says that this happens before any export runs.

The I/O mode is still to be asked at that point. Take an existing `report.xml` of 2000 bytes and a user who answers 1 to the stream question, then interrupts the program at the mode prompt. Under the present lines the file is already empty, although nothing has been fetched. With the opening moved behind the last question, the same sequence leaves all 2000 bytes in place, because only a yes or no has been remembered.

The second half of the problem is the other end of the stream's life. The stream is opened in `process`, the retrieval finishes with `rs.get()` in the query case, and the next statement prints "Document exported". Nothing closes the stream between the two, and it is a local variable, so no later code can reach it through `process`. The handle stays open until the garbage collector or the end of the program deals with it. For a class whose purpose is to show how an export is done, that is a poor pattern to copy.

It also makes the success message slightly dishonest. Closing a file can fail, on a network drive for instance, and today such a failure can never surface because the close is never attempted. I want the message to come after the close, so that an `IOException` from it prevents the claim. This means `process` has to declare `IOException` instead of the narrower `FileNotFoundException`. The method is package-private and its caller is probably only the program's own mainline, which I expect handles general exceptions, but that is worth a glance.

For the mechanism I prefer try-with-resources to a hand-written finally block. It closes on both the normal and the exceptional way out. If the retrieval throws a `TdbException` and the close then fails too, the first exception stays the one that propagates, with the second attached as suppressed. A plain finally block would let the close failure replace the real cause unless I wrote extra code. It also accepts a null resource, so one statement serves both the stream case and the case where only the file name is passed on.

I considered keeping the stream in a field and closing it during the general clean-up of the object. That would cure the leak, but the close would then happen after "Document exported" has been printed, so the message would still come too early. Keeping the whole lifetime of the stream inside `process` is simpler and puts the opening and the closing in one place.

The two retrieval branches, by record id and by query, both need to run while the stream is open. Rather than wrap them in another level of nesting, I move them into a private method, `retrieveRecord`, which takes the answers and the possibly null stream. Their statements stay as they are, including the choice between `prepareExport(stream)` and `prepareExport(strExportFile)`. The comment on `nRid` speaks of a test further down, so it has to point to the new method instead.

Some behaviour must stay put. A directory as target still skips the stream question, since `bStream` uses the same `isDirectory` check with short-circuit evaluation, and its name is still handed on as a string. The prompts keep their wording, defaults and order. One visible shift is unavoidable: with a target that cannot be opened, say `missing/out.xml` where `missing` does not exist, the `FileNotFoundException` now comes after the I/O mode question instead of before it. I think that is a fair price for not touching a good file too soon.

There are limits to this. Once retrieval starts, the target is emptied, so a query that fails at that stage still costs the old content. Avoiding that would take a temporary file and a rename, which is more than this example needs. I also rely on the document being fully written by the time `get` returns. The present code already announces the export straight after it, so this is probably so, but it should be confirmed against a real session in every I/O mode.

A check should pin three things. Ending the input at the mode prompt must leave an existing target with its old bytes. A retrieval that throws must leave the file closed, which on Windows can be seen by deleting it straight afterwards, and must not print "Document exported". Finally, a successful run by record id and one by query should each produce the document and then the message, with and without a stream.

@@ -19,8 +19,8 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -131,12 +131,12 @@
     /**
      * Does the work
      */
-    void process() throws TdbException, FileNotFoundException {
+    void process() throws TdbException, IOException {
         Console stdin   = new Console();
         String  strQuery = null;
         boolean bHighlight = false;
-        // Stays 0 on the query path; the nRid > 0 test further down uses this to choose between
-        // fetching by id and running the query.
+        // Stays 0 on the query path; the nRid > 0 test in retrieveRecord uses this to choose
+        // between fetching by id and running the query.
         int nRid = 0;
 
         m_design = selectDatabase(stdin);
@@ -162,15 +162,12 @@
             strExportFile = stdin.readln("File to export to", null);
         }
 
-        OutputStream stream = null;
         File exportFile = new File(strExportFile);
-        // A stream is offered only when the target is not a directory; FileOutputStream creates or
-        // truncates the file here, before any export runs. If stream stays null, prepareExport
-        // gets the file name instead.
-        if (!exportFile.isDirectory() &&
-            0 != stdin.readint("OutputStream export ( Yes=1 No=0 )", 0, true)) {
-            stream = new FileOutputStream(exportFile);
-        }
+        // A stream is offered only when the target is not a directory. Only the answer is kept
+        // here: opening the file creates or truncates it, so that waits until every question has
+        // been answered.
+        boolean bStream = !exportFile.isDirectory() &&
+            0 != stdin.readint("OutputStream export ( Yes=1 No=0 )", 0, true);
 
         // Only allow local i/o if server is on same machine
         String[] validModes = null;
@@ -210,7 +207,30 @@
             }
         }
 
-        // get data
+        // FileOutputStream creates or truncates the target, so it is opened only now that nothing
+        // is left to ask. Leaving the try block closes it on success and on failure alike; when
+        // no stream is wanted the resource is null and there is nothing to close.
+        try (OutputStream stream = bStream ? new FileOutputStream(exportFile) : null) {
+            retrieveRecord(nRid, strQuery, bHighlight, ioMode, strExportFile, stream);
+        }
+        // Reached only if the retrieval succeeded and the stream, if any, closed without error.
+        System.out.println("Document exported");
+    }
+
+    /**
+     * Retrieves the record and exports its document to the stream, or to the named file if there
+     * is no stream. The stream is left open; closing it is up to the caller.
+     *
+     * @param nRid record id to fetch, or 0 to run the query instead
+     * @param strQuery FIND order; only used when nRid is 0
+     * @param bHighlight true to apply hit markup; only used when nRid is 0
+     * @param ioMode I/O mode for the export
+     * @param strExportFile name of the export target; only used when stream is null
+     * @param stream open stream to export to, or null
+     */
+    private void retrieveRecord(int nRid, String strQuery, boolean bHighlight,
+                                TdbXmlRecord.IOMode ioMode, String strExportFile,
+                                OutputStream stream) throws TdbException {
         if (nRid > 0) {
             // Record id, I/O mode and export target are all set before get, which performs the
             // fetch.
@@ -244,7 +264,6 @@
             rs.setRetrievalTemplate(m_rec);
             rs.get();
         }
-        System.out.println("Document exported");
     }
 
     /**
